Calling `setMessages(null)` on a DTO is accepted today, but it leaves the DTO broken. The comment on the messages field admits that `getMessagesForXML` and `toString` rely on the field never being null, and only asks callers to avoid null. After such a call, XML marshalling or simply logging the DTO fails with a NullPointerException.

Passing null should instead mean "no messages". The DTO should then behave exactly like a freshly created one. A DTO restored through Java deserialization should also never end up with null messages.

The base DTO keeps its `Messages` in a private field, `messages`, initialised to `new Messages()`. Three members read the field without checking it. `getMessages` hands it straight back. `getMessagesForXML` calls `messages.getMessages()` to decide whether to return null, which suppresses the element. `toString` goes through `DTOHelper.valueOf(this)`, which per its own comment calls every public no-arg getter. That probably includes `getMessagesForXML`.

So the whole class rests on the invariant that `messages` is non-null. The field comment spells this out: it says `setMessages` "should not be given null". Nothing enforces that. `setMessages` assigns whatever it receives.

Here is the concrete failure. Take any subclass, such as the mailbox `FolderDTO` or `TransactionLoggingDTO`, and call `setMessages(null)`. After that, `getMessagesForXML()` dereferences null and throws a NullPointerException. Marshalling the DTO to XML fails, and a log statement that prints the DTO probably fails too, through the reflective `toString`. Code that calls `getMessages().getMessages()` also gets a NullPointerException. Under the new behaviour, the same `setMessages(null)` leaves a fresh empty `Messages` in the field. `getMessagesForXML()` then returns exactly what it returns for a newly constructed DTO. `toString` works again.

Null is a natural value for a caller to pass. It could be meant to clear messages, or copied from another DTO's getter or a service result that had none. Making the setter treat null as "no messages" matches what a caller almost certainly means. It is also exactly the state the field starts in, so a DTO after `setMessages(null)` cannot be told apart from a new one.

I considered two alternatives. The first is to throw an `IllegalArgumentException` from the setter. That turns a latent failure into an immediate one, but it would break any caller that passes null today and never marshals or prints the DTO. Such code currently works, and there is nothing to gain by making it fail. The second is to guard inside `getMessagesForXML` instead. That would fix the XML path only: `getMessages()` would still return null to Java callers, who would hit the same NullPointerException one step later. Keeping the invariant at the point where the field is written covers every reader at once. The existing readers then stay as they are.

The setter is not the only way a value reaches the field. The class is `Serializable` and `messages` is not transient. Java deserialization writes fields directly and never calls `setMessages`. A stream that carries a null `messages` value would therefore bring back the broken state. The setter could have produced such a stream until now, and so could a subclass with its own serialization logic.

To close that route, I add a private `readObject` that first calls `in.defaultReadObject()`, so the stream is read exactly as before. It then replaces a null `messages` with `new Messages()`. This does not change the serialized form: `defaultReadObject` reads the same fields in the same way. The class declares no explicit `serialVersionUID`. The computed default takes no account of private methods, so adding a private `readObject` leaves the computed UID unchanged. Streams written by the current code still deserialize. This needs `java.io.IOException` and `java.io.ObjectInputStream` as imports next to the existing `java.io.Serializable`.

The transient `actions` field comes back null after deserialization, as it does today. That is fine: null is its initial value and nothing in the class dereferences it. I leave it alone.

JAXB unmarshalling is another way in. I think it most likely goes through the setter or leaves the field at its initial value rather than writing null into it. If it uses the setter, the new guard covers it as well. I would still want to check this when writing the tests, but it needs no separate code here.

Comments have to follow the behaviour. The field comment currently tells callers not to pass null, which is no longer a requirement. It should state that the field is never null and say which two places restore it. The setter's javadoc should say that null clears the messages and results in an empty `Messages`, the same as a new DTO holds. The `@return` of `getMessages` can now promise a non-null value, which helps callers who currently might be tempted to null-check.

For callers, only one thing becomes visible. After `setMessages(null)`, `getMessages()` returns an empty `Messages` instead of null. No existing caller can depend on the old null in any useful way, since the rest of the class breaks on it. Passing a non-null `Messages` still stores that exact instance, so identity-based code keeps working. The subclasses need no changes, because they reach the field only through these accessors.

A test should pin four things down. First, after `setMessages(null)`, `getMessages()` is non-null and `getMessagesForXML()` returns the same as on a freshly constructed DTO. Second, `toString()` on such a DTO completes without throwing; the test class already defines an `AccountDTO` subclass that suits this. Third, the setter stores the very instance it is given when that instance is non-null. Fourth, a serialization round trip restores the messages: the test can force the private field to null by reflection, serialize and deserialize the object, and assert that `getMessages()` is non-null afterwards. A plain round trip of a normal DTO should also keep its messages, which shows that `defaultReadObject` still restores the field as before.

@@ -3,6 +3,8 @@
 import com.calrinor.nl.messages.Messages;
 import com.calrinor.nl.rest.actions.Action;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -19,8 +21,8 @@
 public abstract class AbstractDTO implements Serializable, Cloneable {
 
 	/**
-	 * Starts non-null. getMessagesForXML and the exception toString rely on it, so setMessages
-	 * should not be given null.
+	 * Never null. getMessagesForXML and the reflective toString rely on it; setMessages and
+	 * readObject replace a null value with an empty Messages.
 	 */
 	private Messages messages = new Messages();
     
@@ -37,7 +39,7 @@
 	 * Retrieves the messages that are inside the generic Response.
 	 * Care should be given the messages retrieved and control the updates.
 	 *
-	 * @return the messages currently in response.
+	 * @return the messages currently in response, never <code>null</code>.
 	 */
 	@XmlTransient
 	public Messages getMessages() {
@@ -58,10 +60,17 @@
 
 	/**
 	 * Set fresh new messages that should be used in generic Response.
+	 * <p>Passing <code>null</code> clears the messages: an empty Messages is used instead,
+	 * the same as a freshly created DTO holds, so getMessages never returns <code>null</code>.</p>
 	 *
-	 * @param newMessages the new messages that should be used in generic Response.
+	 * @param newMessages the new messages that should be used in generic Response, or
+	 *        <code>null</code> to clear them.
 	 */
 	public void setMessages(Messages newMessages) {
+		if (newMessages == null) {
+			this.messages = new Messages();
+			return;
+		}
 		this.messages = newMessages;
 	}
 
@@ -101,6 +110,18 @@
 		this.actions = actions;
 	}
 
+	/**
+	 * Restores the messages invariant after Java deserialization, which writes fields directly
+	 * and bypasses setMessages. A stream carrying a null messages field would otherwise leave
+	 * this DTO with null messages.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (this.messages == null) {
+			this.messages = new Messages();
+		}
+	}
+
 	
 	
 }
